The definition that builds ProductDetailsMapper from eleven qualified Mapper lookups is hard to check and easy to break. Each result lands in a numbered variable, and the qualifier variables are numbered one off from the mappers. The constructor call then takes them out of lookup order. Confirming that the wish list mapper really goes seventh means tracing qualifier4 to mapper5 by hand, and a careless reorder would silently hand the wrong mapper to a slot. I want each resolved mapper to be identifiable by what it maps. The lookup order, the qualifier names and the arguments passed must stay exactly as they are.

Today invoke resolves eleven mappers from the Koin scope. Each one is a raw Mapper fetched by its string qualifier. The results go into mapper through mapper10, and the eleventh is resolved inline inside the constructor call. The qualifiers sit in qualifier through qualifier10, except the second, which is passed inline; the first one is built with new StringQualifier and the rest come from QualifierKt.named. Because the second mapper's qualifier is passed inline with no variable, qualifier2 belongs to mapper3, qualifier4 to mapper5, and so on. The constructor then takes mapper6 and mapper7 before mapper5. A comment explains that this puts the wish list mapper seventh.

The risk comes from the raw casts. The existing comment is right that type erasure means nothing at these lines checks a Mapper's input and output types. If two arguments are swapped, everything still compiles, and Koin still hands over a Mapper. The mistake would probably only surface later, as a cast failure or wrong output somewhere inside ProductDetailsMapper. The only guard today is a reader lining up three sets of numbers, and the numbers do not line up with each other.

My fix is to give each resolved mapper a name taken from its qualifier, for example wishListMapper, carePlanMapper and extraProductInfoMapper. I also want one small private helper that turns a qualifier name into a resolved Mapper. With that, each lookup is a single line in which the qualifier string and the variable name sit side by side. The constructor call then reads as a list of roles rather than indices. The seventh argument is visibly wishListMapper, and the fifth and sixth are visibly priceComparisionMapper and carePlanMapper.

I considered also making the lookup order match the constructor order. That would make the explanatory comment unnecessary. But it would change the order in which Koin creates the definitions. If several are missing, it would also change which failure surfaces first. The task asks for none of that, so I keep the lookups in their present order. I also keep the eleventh lookup last: today it runs after the other ten, because Java evaluates constructor arguments left to right. Assigning it to a variable just before the return preserves that.

The helper always uses QualifierKt.named, including for "UiServicesMapper". The existing comment already states that named returns the same StringQualifier type, so both forms find definitions the same way. A StringQualifier built from the same text should compare equal either way. The qualifier strings themselves, including the spelling of "UiPriceComparisionMapper" and the upper-case names such as "UI_GET_WISH_LIST_MAPPER", must stay exactly as they are. They have to match the names used wherever these mappers are registered, probably in MapperModule. The helper passes null parameters and the raw Mapper class, just as every lookup does now. So a missing definition still fails with whatever Koin throws today. The MapperModule wiring, which passes ProductDetailsMapperFactory2.instance to setDefinition, keeps working because instance, the constructor and invoke keep their signatures.

Take two examples. Under the present lines, the definition registered as "UI_GET_WISH_LIST_MAPPER" is looked up fifth, stored in mapper5 via qualifier4, and passed as the seventh constructor argument. Under the new lines, it is still looked up fifth, stored in wishListMapper, and still passed seventh. The definition registered as "UiExtraProductInfoMapper" is looked up eleventh and passed eleventh in both versions; only where the lookup is written moves. The comment above the constructor call stays, shortened to the ordering note. The remark about the inline eleventh lookup would now be false, so it goes. The raw-cast comment moves above the lookups it describes.

A test should register eleven distinct stub mappers under these qualifiers in a Koin module and resolve the ProductDetailsMapper definition. It should then check that each stub reaches the constructor slot it reaches today, with particular attention to slots five, six and seven. A second case should drop one definition, say "UiCarePlanMapper", and confirm that resolution still fails rather than passing something else in.

@@ -27,37 +27,35 @@
         super(2);
     }
 
+    // Resolves the Mapper registered under the given string qualifier. Every lookup names the raw
+    // Mapper class, so the qualifier name alone decides which definition comes back.
+    private static Mapper resolveMapper(Scope scope, String name) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        return (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, null);
+    }
+
     @Override
     public Mapper<? super DomainProductDetails, UiProductDetails> invoke(Scope receiver, DefinitionParameters params) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Built directly as a StringQualifier; QualifierKt.named, used below, returns the same
-        // StringQualifier type, so both forms find definitions the same way.
-        StringQualifier qualifier = new StringQualifier("UiServicesMapper");
+        // Each mapper is named after the qualifier it is resolved by, in lookup order.
         // Raw casts: because of type erasure, the Mapper's input and output types are not checked
-        // here, so a wrong binding under a qualifier is not caught at this line.
-        Mapper mapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, null);
-        Mapper mapper2 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("UI_PRODUCT_MAPPER"), null);
-        StringQualifier qualifier2 = QualifierKt.named("UI_SMARTPHONE_STOCK_PAYLOAD_MAPPER");
-        Mapper mapper3 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier2, null);
-        StringQualifier qualifier3 = QualifierKt.named("UiSwatchMapper");
-        Mapper mapper4 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier3, null);
-        StringQualifier qualifier4 = QualifierKt.named("UI_GET_WISH_LIST_MAPPER");
-        Mapper mapper5 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier4, null);
-        StringQualifier qualifier5 = QualifierKt.named("UiPriceComparisionMapper");
-        Mapper mapper6 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier5, null);
-        StringQualifier qualifier6 = QualifierKt.named("UiCarePlanMapper");
-        Mapper mapper7 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier6, null);
-        StringQualifier qualifier7 = QualifierKt.named("UiSpreadTheCostMapper");
-        Mapper mapper8 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier7, null);
-        StringQualifier qualifier8 = QualifierKt.named("UiDeliveryInformationMapper");
-        Mapper mapper9 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier8, null);
-        StringQualifier qualifier9 = QualifierKt.named("UiProductsAvailabilityStatesMapper");
-        Mapper mapper10 = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier9, null);
-        StringQualifier qualifier10 = QualifierKt.named("UiExtraProductInfoMapper");
-        // The constructor order differs from the lookup order. The wish list mapper (mapper5) goes
-        // seventh, after the price comparison (mapper6) and care plan (mapper7) mappers. The extra
-        // product info mapper is resolved inline as the eleventh argument.
-        return new ProductDetailsMapper(mapper, mapper2, mapper3, mapper4, mapper6, mapper7, mapper5, mapper8, mapper9, mapper10, (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier10, null));
+        // here, so a wrong binding under a qualifier is not caught at these lines.
+        Mapper servicesMapper = resolveMapper(receiver, "UiServicesMapper");
+        Mapper productMapper = resolveMapper(receiver, "UI_PRODUCT_MAPPER");
+        Mapper smartphoneStockPayloadMapper = resolveMapper(receiver, "UI_SMARTPHONE_STOCK_PAYLOAD_MAPPER");
+        Mapper swatchMapper = resolveMapper(receiver, "UiSwatchMapper");
+        Mapper wishListMapper = resolveMapper(receiver, "UI_GET_WISH_LIST_MAPPER");
+        Mapper priceComparisionMapper = resolveMapper(receiver, "UiPriceComparisionMapper");
+        Mapper carePlanMapper = resolveMapper(receiver, "UiCarePlanMapper");
+        Mapper spreadTheCostMapper = resolveMapper(receiver, "UiSpreadTheCostMapper");
+        Mapper deliveryInformationMapper = resolveMapper(receiver, "UiDeliveryInformationMapper");
+        Mapper productsAvailabilityStatesMapper = resolveMapper(receiver, "UiProductsAvailabilityStatesMapper");
+        Mapper extraProductInfoMapper = resolveMapper(receiver, "UiExtraProductInfoMapper");
+        // The constructor order differs from the lookup order. The wish list mapper goes seventh,
+        // after the price comparison and care plan mappers.
+        return new ProductDetailsMapper(servicesMapper, productMapper, smartphoneStockPayloadMapper, swatchMapper,
+                priceComparisionMapper, carePlanMapper, wishListMapper, spreadTheCostMapper, deliveryInformationMapper,
+                productsAvailabilityStatesMapper, extraProductInfoMapper);
     }
 }
